When a user cannot be moved to another server, the move check only answers no. That same answer covers two different situations: the user still owns pending approvals, or the counts could not be fetched at all. The separate list of counts is purely positional and does not say which application each number belongs to.

A caller should be able to tell these situations apart, and to get the application ids that block the move together with their pending counts, so an administrator knows what to clear first. Existing checks and counts must keep answering exactly as they do today.

The present check folds two outcomes into one value. checkUserMoveCondition returns false when rc is not 0 after getData, and it returns false again when an enabled row of applIds has a count above zero. Its own comment states both cases in one sentence. A caller holding false therefore cannot know whether the user has approvals to finish or whether the lookup itself failed, and those call for different actions: clearing work in one case, trying again in the other.

The information needed for a better answer is already at hand when the decision is made. The loop reads applIds[i][1] to see whether a row is enabled and counts.get(i) for its number, and then leaves with a bare false at the first hit. The row index, the application id and the size of the backlog are all dropped at that point. So the need is to expose what is known, not to gather anything new from the DAO.

getApprovalCount helps only partly. It appends the cached counts to the caller's list, and each number gets its meaning from its position alone. To turn a position into an application id, a caller has to repeat the order of applIds on its own side, which breaks quietly if the table ever changes. A zero is ambiguous as well, because a group that is not checked also shows up as zero. I want that spelled out in the method's comment, with a pointer to the more explicit query.

I considered changing what getApprovalCount appends, for instance by putting ids into the same list. That is not acceptable: MoveOrgMsgImpl builds this validator from huserId and calls getApprovalCount(counts), and it probably reads the numbers by position. Changing the element type or the number of elements would disturb it. Turning the boolean of checkUserMoveCondition into a code has the same drawback for anyone who calls that method. Both keep their signatures and results, and the new answers come through additional methods.

For the outcome I choose three int constants, MOVE_ALLOWED, MOVE_PENDING and MOVE_UNKNOWN, returned by a new getMoveCondition. Plain int constants suit a class that already keeps TRUE and FALSE as ints and reports errors through an int rc. Throwing an exception for the failed fetch would be a second error style next to those return codes. The new constants are public because callers have to compare against them, and a short comment explains what each one means.

checkUserMoveCondition then becomes a comparison of getMoveCondition with MOVE_ALLOWED. Both MOVE_PENDING and MOVE_UNKNOWN give false, which is what the two early returns give now, and only a clean pass gives true. Keeping a single loop matters here: if the boolean and the detailed result each had their own copy of the rule, they could drift apart and contradict each other for the same user. The comment on the boolean method gains a sentence pointing to the detailed one.

For the blocking groups I add getPendingAppls, which follows the convention of getApprovalCount: the caller passes a list, success appends to it, and the return value is the error code. Each entry is an int array holding the application id and its count. A small pair like that matches how applIds itself is laid out, and it spares the class a new type for two numbers. Entries come in table order, so a message built from them reads the same way every time.

The rule for one row moves into a private helper, getPendingCount, which returns 0 for a row that is not enabled and the cached number otherwise. Both getMoveCondition and getPendingAppls compare its result with zero using the same strict greater-than as today. So a count of exactly 0 does not block, and a count of 1 does. A disabled row can neither block nor be reported, whatever the cache holds for it.

Take the property value "101000", which enables only 2010 and 3020, and suppose the user has 0 pending in the first and 3 in the second. Today checkUserMoveCondition reaches the third row, sees 3 and returns false, with nothing more to learn from it. With the new lines it still returns false, getMoveCondition returns MOVE_PENDING, and getPendingAppls returns 0 and appends exactly one entry, {3020, 3}. The 2010 group is left out because its count is not above zero.

Now suppose the DAO hands back a nonzero code, say 5, on the first fetch. Today the boolean is false, indistinguishable from the previous example. With the new lines the boolean is still false, but getMoveCondition returns MOVE_UNKNOWN, and getPendingAppls, if the fetch fails the same way, returns 5 and leaves the caller's list untouched. That last point is important, because an empty list on its own must not be read as permission to move; the return code has to be looked at first.

Caching needs a little care but no new mechanism. The new methods test fetched before calling getData, just as the existing ones do, so after one good fetch every answer describes the same moment. After a failed fetch, fetched stays unset, so the next call tries again. A caller may thus see MOVE_UNKNOWN and then get a successful list from getPendingAppls. That is the retry behaviour the present comment already describes, and I keep it.

A test should use a DAO stand-in with fixed counts and pin down the three outcomes, with the boolean true only for the allowed one. It should check that a disabled group never appears among the entries, that several blocking groups come out in table order with the right counts, and that a failed fetch leaves a list that already has content unchanged. It should also confirm that getApprovalCount still appends the same numbers before and after the new queries are used. The class comment names the methods that share the snapshot, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Decides whether a user may be moved to another server by checking that the user owns no pending
  * approvals in up to six approval application groups. A property string chooses which groups are
  * checked. The counts are loaded once through the ApprFindDAO and cached in counts, so
- * checkUserMoveCondition and getApprovalCount share the same snapshot.
+ * checkUserMoveCondition, getMoveCondition, getApprovalCount and getPendingAppls share the same
+ * snapshot.
  */
 package com.hs.gw.multiserver.bizproc;
 
@@ -55,6 +56,14 @@
 	};	
 	
 	/**
+	 * Results of getMoveCondition. MOVE_ALLOWED means that no enabled group has pending approvals,
+	 * MOVE_PENDING that at least one has, and MOVE_UNKNOWN that the counts could not be fetched.
+	 */
+	public final static int MOVE_ALLOWED = 0;
+	public final static int MOVE_PENDING = 1;
+	public final static int MOVE_UNKNOWN = 2;
+	
+	/**
 	 * Only the first six characters of the property are read, so the value must be at least six
 	 * characters long. For example, "101000" enables only 2010 and 3020.
 	 */
@@ -81,22 +90,40 @@
 	
 	/**
 	 * Returns false if the counts cannot be fetched or if any enabled group has a count above
-	 * zero. Otherwise it returns true.
+	 * zero. Otherwise it returns true. getMoveCondition tells the two false cases apart.
 	 */
 	public boolean checkUserMoveCondition()
+	{
+		return MOVE_ALLOWED == getMoveCondition();
+	}
+	
+	/**
+	 * Returns MOVE_UNKNOWN if the counts cannot be fetched, MOVE_PENDING if any enabled group has
+	 * a count above zero, and MOVE_ALLOWED otherwise. After MOVE_PENDING, getPendingAppls names
+	 * the groups that block the move.
+	 */
+	public int getMoveCondition()
 	{
 		int rc = 0;
 		// Counts are fetched once and cached; a failed fetch leaves fetched unset, so later calls
 		// retry.
 		if ( !fetched) rc = getData();
-		if ( 0 != rc) return false;
+		if ( 0 != rc) return MOVE_UNKNOWN;
 		
 		for (int i = 0 ; i <6 ; i++) {
-			if ( TRUE == applIds[i][1]) {
-				if (((Integer)counts.get(i)).intValue() > 0 ) return false;
-			}
+			if ( getPendingCount(i) > 0 ) return MOVE_PENDING;
 		}
-		return true;
+		return MOVE_ALLOWED;
+	}
+	
+	/**
+	 * Returns the cached count of row i of applIds, or 0 if that row is not enabled. The counts
+	 * must have been fetched before.
+	 */
+	private int getPendingCount(int i)
+	{
+		if ( TRUE != applIds[i][1]) return 0;
+		return ((Integer)counts.get(i)).intValue();
 	}
 	
 	/**
@@ -126,7 +153,9 @@
 	
 	/**
 	 * On success, appends the cached counts to the caller's list. On failure, the caller's list is
-	 * left unchanged and only the error code signals the problem.
+	 * left unchanged and only the error code signals the problem. The counts are identified by
+	 * position only, and a 0 may also stand for a group that is not enabled; getPendingAppls
+	 * gives the application ids.
 	 */
 	public int getApprovalCount(ArrayList counts)
 	{
@@ -136,4 +165,25 @@
 		else counts =null;
 		return rc;
 	}
+	
+	/**
+	 * On success, appends one int[] {application id, count} to the caller's list for each enabled
+	 * group that has pending approvals, in the order of applIds. Nothing is appended when no group
+	 * blocks the move. On failure, the caller's list is left unchanged and the error code is
+	 * returned, so check the return value before reading an empty list as permission to move.
+	 */
+	public int getPendingAppls(ArrayList pending)
+	{
+		int rc = 0;
+		if (! fetched) rc = getData();
+		if ( 0 != rc) return rc;
+		
+		for (int i = 0 ; i <6 ; i++) {
+			int cnt = getPendingCount(i);
+			if ( cnt > 0 ) {
+				pending.add(new int[] {applIds[i][0], cnt});
+			}
+		}
+		return rc;
+	}
 }
